The log list can load the wrong kind of list. When `params` receives a style outside 0 to 3, or a null style, the request still goes out, using whichever endpoint name the previous request left in `url`. On a fresh view model that name is an empty string. Each list request should depend only on the params it was made for. If the params are missing or name no known list, nothing should be sent and the list already loaded should stay in place. In that case, a direct call to `getlogList` should simply deliver nothing. Styles 0 to 3 must load the same lists as today.

The list query has two pieces of shared state, `url` and `params`, and one request reads both. `getlogList` looks at `params.value?.style`, writes an endpoint name into the `url` field for styles 0 to 3, and then builds a `NetWorkResource` whose `createCall` lambda reads `url` and `params.value` again. The `when` has no `else`, so any other style leaves the field as it was, and the request goes out regardless.

Take a screen that pushes style 2 and then style 7. The first push sets `url` to "getLowerReportList" and loads that list. The second push matches no branch, so `url` still holds "getLowerReportList", and the fields built for style 7 are sent to that endpoint. The result arrives through `logList` as if it were a proper answer. If the first push on a new view model has a null style, `url` is still the empty string it was initialised with, and `getReportList` is called with "" as the endpoint name.

The lambda has a second weakness. It reads `url` and `params.value` when `createCall` is invoked, not when `getlogList` is called, and that moment is up to `NetWorkResource`. If the call is created late, `params.value` may already hold newer params while `url` still holds the name chosen for the older ones. Whether this happens in practice depends on how `NetWorkResource` schedules the call, which still has to be checked, but the list code should not depend on the answer.

Both problems have the same cause: a request has no value of its own that says what it is for. So I want a small private class, `ListQuery`, that pairs an endpoint name with the `LogListParams` it was resolved from. `resolveQuery` turns a `LogListParams?` into a `ListQuery?`, and it returns null when the params are null or the style names no list. `loadList` sends a request from a `ListQuery` alone.

The smallest alternative is an `else` branch that resets `url` to an empty string. That stops the wrong list from loading but still sends a request with no endpoint name. Falling back to "getAllReportList" would be worse, because it shows the user a list that nobody asked for. An error result would be more explicit, but it would put a new kind of outcome in front of every observer of `logList`, and skipping the query is enough to fix the problem.

Where the query is skipped also matters. If the `switchMap` lambda returned an empty LiveData for an unsupported style, `switchMap` would drop its current source, and a request still in flight would never deliver its result. An observer showing a loading state could then wait forever. I therefore filter before `switchMap`, with a `MediatorLiveData` called `listQuery` that listens to `params` and takes a new value only when `resolveQuery` returns one. An unsupported style never reaches `logList`, so its current source stays subscribed.

With the new lines, style 2 resolves to a `ListQuery` holding "getLowerReportList", and `logList` loads it as before. Style 7 resolves to null, `listQuery` keeps its value, no request is sent, and the style 2 list remains. A null style on a new view model also resolves to null, so the call with "" no longer happens. Pushing the same `LogListParams` instance again still reloads, because the mediator sets its value on every delivery and does not compare it with the previous one.

`loadList` calls `getparams()` before it constructs the `NetWorkResource`, and the lambda captures the resulting `fields` together with `query.endpoint`. Replacing `params.value` afterwards no longer changes what the request sends. Changing the same `LogListParams` object in place should be harmless too, provided `getparams()` builds a new map each time, which it probably does.

`getlogList` is public and takes no arguments, so it keeps its signature and still reads `params.value`. It has to return a LiveData even when there is nothing to load, and in that case it returns a `MutableLiveData` that never emits. `url` is also public, so it stays a `var`, and `loadList` still writes the endpoint name there for anything that reads it. Requests no longer read it, which means code that assigned `url` by hand to steer a request would lose that effect. I think such code is unlikely, but a search should confirm it.

Initialisation order needs care, because property initialisers run from top to bottom. `listQuery` uses `params` and `logList` uses `listQuery`, so they have to be declared in that order. Several screens create a `LogViewModel` directly just for one comment, delete or insert call. For them the mediator is one extra idle object, since it only starts observing `params` once something observes `logList`. The comments describing the stale name and the dependency on `params.value` also have to change, because they would become false.

A test should observe `logList` with a fake `netApi` and push styles 0 to 3, checking the endpoint name and fields for each. It should then push style 7 after style 2 and check that no further call is made and that the style 2 source still delivers its result. Two more cases belong there: a null style on a new view model makes no call, and `getlogList` without params returns a LiveData that stays silent. If the fake delays `createCall`, the test can also pin down that each request keeps its own endpoint and fields.

@@ -2,11 +2,13 @@
  * Gives the log screens their network calls. Each method wraps a single netApi request in a new
  * NetWorkResource and returns its LiveData, so every call starts a separate request. The list
  * query is the stateful part: pushing a LogListParams into params drives logList through
- * switchMap. That in turn reads params.value to pick the endpoint name held in url.
+ * switchMap. Each params value is first resolved to an endpoint name; a value whose style names
+ * no list is skipped, so the list already loaded stays in place.
  */
 package com.wt.logandpunch.model_log.ui.log.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,8 +27,8 @@
     var appExecutors = AppExecutors()
     var netApi = NetUtils.getLoadApi(false, ReportApi::class.java)//这里使用自己的retrofit、
     /**
-     * Holds the report-list endpoint name chosen by getlogList. Because it is a field rather than
-     * a local, a style outside 0 to 3 reuses whichever name the previous call chose.
+     * The report-list endpoint name of the latest list request. It only records the name: each
+     * request takes its endpoint from its own ListQuery.
      */
     var url = ""
     //获取可查看人列表数据接口
@@ -36,36 +38,57 @@
     }
 
     var params = MutableLiveData<LogListParams>()
+
+    /** One list request: the endpoint name together with the params it was resolved from. */
+    private class ListQuery(val endpoint: String, val params: LogListParams)
+
     /**
-     * Each new params value discards the previous list source and subscribes to a fresh request.
-     * getlogList reads params.value rather than the lambda argument, so it needs params set before
-     * it runs.
+     * Passes on only the params whose style names a list. A skipped value never reaches logList,
+     * so an unsupported style neither sends a request nor drops the list already loaded.
      */
-    var logList = Transformations.switchMap(params) {
-        return@switchMap getlogList()
+    private val listQuery = MediatorLiveData<ListQuery>().apply {
+        addSource(params) { latest ->
+            resolveQuery(latest)?.let { value = it }
+        }
+    }
+    /**
+     * Each resolved query discards the previous list source and subscribes to a fresh request.
+     * The query carries its own endpoint and params, so nothing is read back from params.value.
+     */
+    var logList = Transformations.switchMap(listQuery) { query ->
+        return@switchMap loadList(query)
     }
 
+    /**
+     * Loads the list for the current params.value, separately from logList. Without params, or
+     * with a style that names no list, no request is sent and the returned LiveData never emits.
+     */
     fun getlogList(): LiveData<Resource<Common<ReportBean>>> {
-        // Example: style 2 selects "getLowerReportList". A null params or null style matches no
-        // branch and leaves url unchanged.
-        when (params.value?.style) {  //传入style,根据style加载不同的接口
-            0->{
-                url = "getAllReportList"
-            }
-            1->{
-                url = "getReportList"
-            }
-            2 -> {
-                url = "getLowerReportList"
-            }
-            3 -> {
-                url = "getRelateReportList"
-            }
+        val query = resolveQuery(params.value) ?: return MutableLiveData()
+        return loadList(query)
+    }
+
+    private fun resolveQuery(latest: LogListParams?): ListQuery? {
+        // Example: style 2 selects "getLowerReportList". A null params, a null style or a style
+        // outside 0 to 3 names no list and gives null.
+        val endpoint = when (latest?.style) {  //传入style,根据style加载不同的接口
+            0 -> "getAllReportList"
+            1 -> "getReportList"
+            2 -> "getLowerReportList"
+            3 -> "getRelateReportList"
+            else -> null
         }
+        return if (latest == null || endpoint == null) null else ListQuery(endpoint, latest)
+    }
+
+    private fun loadList(query: ListQuery): LiveData<Resource<Common<ReportBean>>> {
+        url = query.endpoint
+        // Read before the call is created, so a newer params value cannot alter this request.
+        val fields = query.params.getparams()
         // The endpoint name is passed to getReportList as an argument, so all four list kinds
         // share one API method.
         return NetWorkResource(appExecutors,
-            createCall = { netApi.getReportList(url,params.value?.getparams()) }).asLiveData()
+            createCall = { netApi.getReportList(query.endpoint, fields) }).asLiveData()
     }
 
     fun getComment(params: HashMap<String, Any>): LiveData<Resource<Common<ReportBean.ResultBean.ListBean>>> {
